Scripts that sign in through the OAuth2 object cannot shape the authorization request beyond endpoints, client id, redirect, scope, response type and response mode. Common provider needs such as pre-filling the user's account (a login hint), asking for a specific prompt like consent or account selection, or sending provider-specific query parameters are impossible today. The only prompt ever sent is the forced login after a logout. Scripts should be able to pass these through the existing options object, and the forced login after logout must keep working as it does now.

Today withOptions reads a fixed set of string keys from the script object: authority, the four endpoint URIs, redirectUri, clientId (or clientID), clientSecret, scope, responseType and responseMode. authenticate then builds an AppAuth AuthorizationRequest.Builder from that state. It calls setScope, calls setResponseMode only when a mode was given, and calls setPrompt("login") only when the logout-pending flag stored for the client id is true. Nothing else reaches the builder, so a script has no way to add a login hint, pick its own prompt value or append any other query parameter the provider expects.

The gap is real because the builder already supports all three. It has setLoginHint, setPrompt and setAdditionalParameters. The object simply never forwards anything to them. Providers commonly rely on extras like a resource or audience parameter, ui_locales or a domain hint, and a script that cannot send them has to give up on this object entirely.

I want three new optional keys in the same options object: loginHint, prompt and additionalParameters. The first two are plain strings read with RhinoUtils.SafeGetString, exactly like scope and responseMode. The third is a nested object of string values. I store them in three new fields beside sResponseMode. withOptions already reassigns sScope, sResponseType and sResponseMode on every call, so absent keys become null. The new fields follow that behaviour, and a second withOptions call without them clears them rather than keeping stale values.

For the nested object I add a small static helper that turns a property of the options object into a Map of strings. RhinoUtils, as the file uses it, only offers getters for strings and functions, so I read the property with ScriptableObject.getProperty. That returns Scriptable.NOT_FOUND when the key is missing. The helper returns null unless the value is a NativeObject. It then walks getIds(). Rhino can hand back integer ids for numeric keys, so those are read through the int overload of getProperty and everything else through the string overload. The key stored in the map is the id's string form. Values that are null, undefined or NOT_FOUND are skipped. Others go through StringUtils.SafeToString, and empty results are skipped too, so a script writing { resource: "" } simply sends nothing for that key. That needs an import of org.mozilla.javascript.Undefined and of java.util.HashMap and java.util.Map.

I considered accepting additionalParameters as a single pre-encoded query string and appending it to the URI. The builder owns the URI, though, and it validates extra parameters against the ones it manages itself, so going through setAdditionalParameters is the better fit. I also considered mapping every unknown key of the options object straight to a query parameter. That would silently turn typos into request parameters and would collide with keys like clientSecret. A dedicated nested object keeps intent explicit.

The interplay with the logout flag matters most. After logout succeeds, setPendingLogout(sClientId, true) makes the next authenticate send prompt=login so the provider asks for credentials again. A script prompt must not weaken that. So when bInLogoutPending is true the code still calls setPrompt("login"), and only otherwise does it apply sPrompt when it is non-empty. The comment above that block currently says that the pending flag forces prompt=login until the next id token is accepted, and I extend it to state that the configured prompt is used when no logout is pending. I apply the login hint and the additional parameters before the prompt decision. The order does not matter to the builder, but it keeps the prompt logic together.

Built-in parameter names are a probable edge case. As far as I know AppAuth rejects a map that contains names it manages itself, such as client_id, redirect_uri or prompt, with an IllegalArgumentException thrown from setAdditionalParameters. That surfaces synchronously from authenticate, the same way the existing IllegalArgumentException checks for missing callbacks or client id do, so scripts get an immediate error instead of a malformed request. I am not filtering those names myself, because the library's own check is authoritative and keeps the list in one place. I pass the map only when it is non-null and non-empty, which avoids depending on how the builder treats an empty map.

Numeric values are another edge. A script writing { max_age: 300 } hands a number through Rhino. The string comes from StringUtils.SafeToString, which probably yields something like "300" or "300.0" depending on how it formats doubles. Scripts wanting an exact form should pass strings, and I keep the helper's comment to what it guarantees, which is string conversion of non-empty values.

Registration is unaffected. register builds a RegistrationRequest, which has no prompt or hint, and the token exchange in requestTokenInternal is built from the authorization response. So the new options only touch the authorization request. logout also stays the same, since it only appends id_token_hint.

toString lists each configured field. I add lines for the login hint, the prompt and the additional parameters. I place them before the response mode block because that block is the only one without a trailing newline. Putting the new entries ahead of it keeps the existing output byte-for-byte identical when the new options are absent, and keeps response mode last.

Take a concrete case. With withOptions({ authority: A, clientId: "app", redirectUri: R, responseType: "code", scope: "openid", loginHint: "user@example.org", prompt: "consent", additionalParameters: { ui_locales: "es" } }), the present code ignores the last three keys. The authorization URI carries only client_id, response_type, redirect_uri, scope, state and the PKCE values AppAuth adds. With the new lines and no pending logout, the request additionally carries login_hint=user@example.org, prompt=consent and ui_locales=es. After a successful logout with the same options, the present code sends prompt=login and so does the new code. The configured consent is ignored for that one attempt, and once the next id token is accepted the flag clears and consent returns.

A second case covers omission. With withOptions({ authority: A, clientId: "app", redirectUri: R, responseType: "code" }) both versions produce the same request. Passing additionalParameters: "ui_locales=es", a string rather than an object, makes the helper return null, so nothing extra is sent and no error is raised. That matches how the other getters treat wrong types leniently.

Tests should pin down several things. The three options reach the builder, visible in the built request's loginHint, prompt and additionalParameters. A pending logout still yields prompt "login" even when prompt is configured. Null, undefined and empty map values are dropped, and a numeric key is kept under its string form. A second withOptions call without the keys clears them. toString is unchanged when none of the new options are set. A test that passes client_id inside additionalParameters should expect authenticate to throw IllegalArgumentException.

Nothing that callers construct today changes. The constructor signature, doCompleted, doCancelled and handleError keep their shapes, so the results receiver and the application factory compile and behave as before. Scripts that never set the new keys see exactly the current requests.

@@ -48,6 +48,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -73,6 +75,7 @@
 import org.mozilla.javascript.NativeObject;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
 
 import xone.interfaces.IRuntimeObject;
 import xone.interfaces.IRuntimeScope;
@@ -139,6 +142,13 @@
 	private String sScope;
 	private String sResponseType;
 	private String sResponseMode;
+	/**
+	 * Optional extras for the authorization request, set from withOptions. A pending logout still
+	 * forces prompt=login over sPrompt.
+	 */
+	private String sLoginHint;
+	private String sPrompt;
+	private Map<String, String> mapAdditionalParameters;
 	
 	/**
 	 * Captured from the script's global self when authenticate or register starts, and passed to
@@ -278,6 +288,24 @@
 			sb.append(sResponseType);
 			sb.append('\n');
 		}
+		if (!TextUtils.isEmpty(sLoginHint)) {
+			sb.append("Login hint: ");
+			sb.append(sLoginHint);
+			sb.append('\n');
+		}
+		
+		if (!TextUtils.isEmpty(sPrompt)) {
+			sb.append("Prompt: ");
+			sb.append(sPrompt);
+			sb.append('\n');
+		}
+		
+		if (mapAdditionalParameters != null && !mapAdditionalParameters.isEmpty()) {
+			sb.append("Additional parameters: ");
+			sb.append(mapAdditionalParameters.toString());
+			sb.append('\n');
+		}
+		
 		if (!TextUtils.isEmpty(sResponseMode)) {
 			sb.append("Response mode: ");
 			sb.append(sResponseMode);
@@ -352,6 +380,9 @@
 		sScope = RhinoUtils.SafeGetString(nativeObj, "scope", null);
 		sResponseType = RhinoUtils.SafeGetString(nativeObj, "responseType", null);
 		sResponseMode = RhinoUtils.SafeGetString(nativeObj, "responseMode", null);
+		sLoginHint = RhinoUtils.SafeGetString(nativeObj, "loginHint", null);
+		sPrompt = RhinoUtils.SafeGetString(nativeObj, "prompt", null);
+		mapAdditionalParameters = getStringMap(nativeObj, "additionalParameters");
 		
 		return this;
 	}
@@ -406,12 +437,22 @@
 			if (!TextUtils.isEmpty(sResponseMode))
 				authBuilder.setResponseMode(sResponseMode);
 			
+			if (!TextUtils.isEmpty(sLoginHint))
+				authBuilder.setLoginHint(sLoginHint);
+			
+			// AppAuth rejects names it manages itself, such as client_id or prompt, with
+			// IllegalArgumentException.
+			if (mapAdditionalParameters != null && !mapAdditionalParameters.isEmpty())
+				authBuilder.setAdditionalParameters(mapAdditionalParameters);
+			
 			// After a logout the pending flag forces prompt=login, so the provider asks for
 			// credentials again instead of reusing its session; accepting the next id token clears
-			// the flag.
+			// the flag. Only when no logout is pending is the prompt from withOptions sent.
 			boolean bInLogoutPending = getPendingLogout(sClientId);
 			if (bInLogoutPending)
 				authBuilder.setPrompt("login");
+			else if (!TextUtils.isEmpty(sPrompt))
+				authBuilder.setPrompt(sPrompt);
 			
 			AuthorizationRequest authRequest = authBuilder.build();
 			// A new results receiver bound to this instance is registered on every call.
@@ -827,6 +868,37 @@
 	}
 	
 	/**
+	 * Reads a nested script object of string values, such as additionalParameters, into a map.
+	 * A missing property or one that is not an object gives null; null, undefined and empty
+	 * values are skipped. Example: { resource: "api", ui_locales: "es" } gives two entries.
+	 */
+	private static Map<String, String> getStringMap(NativeObject nativeObj, String sPropertyName) {
+		Object objValue = ScriptableObject.getProperty(nativeObj, sPropertyName);
+		if (!(objValue instanceof NativeObject))
+			return null;
+		
+		NativeObject jsMap = (NativeObject) objValue;
+		Map<String, String> result = new HashMap<String, String>();
+		for (Object objId : jsMap.getIds()) {
+			Object objItem;
+			if (objId instanceof Integer)
+				objItem = ScriptableObject.getProperty(jsMap, ((Integer) objId).intValue());
+			else
+				objItem = ScriptableObject.getProperty(jsMap, String.valueOf(objId));
+			
+			if (objItem == null || objItem instanceof Undefined || objItem == Scriptable.NOT_FOUND)
+				continue;
+			
+			String sItem = StringUtils.SafeToString(objItem, null);
+			if (TextUtils.isEmpty(sItem))
+				continue;
+			
+			result.put(String.valueOf(objId), sItem);
+		}
+		return result;
+	}
+	
+	/**
 	 * True when every Uri is null; a null array or no arguments also count as empty.
 	 */
 	private static boolean areAllUrisEmpty(Uri... uris) {
